When a device report ends in the middle of a dp record, parsing stops there and returns whatever came before it. The caller gets the same kind of result as for a report that arrived whole, so it cannot tell that a data point is missing, which one it was, or how much of it was lost. After parsing, callers should be able to find out whether the data was read to its end and, if not, where it broke off and what is known of the unfinished record. The data points returned today must stay exactly as they are.

The loop in `parse` has two ways to end early. Its condition fails when fewer than four bytes remain, and the `break` fires when a record's declared length runs past the array. The comment beside the `break` says the records read before it are kept, which is a sensible policy. What is missing is any trace that it happened: both exits fall through to `return bean`, exactly as a clean end does, and the bean has nowhere to record the difference.

Take the bytes 01 01 00 01 01 02 02 00 04 00 00 with offset 0. The first record is dp 1, bool, true, and moves `i` to 5. The second declares id 2, type 2 and four value bytes, but 5 + 4 + 4 is 13 and the array has 11 bytes, so the loop breaks. Today the caller receives a bean with dp 1 only. The five bytes 01 01 00 01 01 on their own give the same content, although in the first case the device did try to report dp 2.

This matters because the callers treat the bean as the whole report. `DpDataParser` turns the parsed bean straight into a map for a timestamped batch, and `DpsCache` folds each bean's dps into a running state. Neither has anything to check today, so a cut report probably passes as a normal one. The cache case is the more awkward, since an old value of the lost dp would simply stay in place.

I want to keep the lenient result and add the knowledge next to it. Throwing from `parse` would be the blunt alternative, but it would discard good records that callers receive today and introduce a failure they do not expect. Returning null has the same flaw. So the dps stay as they are, and the bean gains `isComplete()` and `getCutRecord()`, which a caller can consult or ignore.

A bare boolean would answer only the first question. The header bytes of the broken record are usually there, and they name the dp that was lost, which is what somebody needs in order to ask for it again or to explain a stale value. I therefore describe the record in a small nested class, `CutRecord`, with its offset, id, type, declared length and the number of bytes received. In the example above that is offset 5, id 2, type 2, length 4 and 6 received, and `missing()` gives 2.

It is tempting to put the partial record into the dps list with whatever value bytes arrived. I reject that, because two zero bytes out of a four-byte value are not a value, and every reader of `getDps()` would have to learn to skip it. For the same reason `CutRecord` holds no value bytes at all; its comment says why.

The header itself can be cut, and then only part of the description exists. With 01 01 00 01 01 02 the loop leaves `i` at 5 with one byte left, so the id is 2 while type and length have not arrived. Those two become `UNKNOWN`, which is -1 and cannot collide with a real field, since type is one unsigned byte and length is two. Three remaining bytes contain only the high half of the length, so I treat the length as unknown there too. `missing()` then counts up to the end of the header only, giving 3 for the single byte, and its comment calls that the least that is missing.

Detection fits in one place after the loop. Both exits leave `i` at the start of the first unread record, because `i` advances only after a record has been added. If `i` is still below the array length, something was left over, and the `CutRecord` constructor can read it from there. This avoids separate bookkeeping at the `break` and at the loop condition, which could drift apart.

Offsets outside the array need care. `StatusTimeDpsReportRep` passes `i + 4` as the offset, and a very short frame could put that past the end; no dp record has started in that case, so the bean stays complete and empty. A slightly negative offset on a tiny array skips the loop today and returns an empty bean, and reading the id at that index would turn this into an exception, so the check also requires `i >= 0`. A null array likewise gives an empty bean with no cut record. `isComplete()` thus speaks only about dp records, not about whether the surrounding frame was long enough.

Any leftover counts as cut, including one to three trailing bytes that might be padding. The parser has no way to tell padding from the start of a header, and guessing that zeros are harmless would hide a real loss for dp 0. Whether any frame reaches `parse` with padding still attached has to be checked before a caller starts rejecting incomplete beans. Nothing changes until a caller asks.

The header size is written as a literal 4 in four spots of the loop, and the new class needs it as well. I give it a name, `RECORD_HEADER`, and move the big-endian length arithmetic into `readLength`, so that the loop and `CutRecord` cannot disagree about where a record's value starts or how long it claims to be. The arithmetic is the same, with the explanation of bytes 00 05 moving along with it. The field stays null in beans built through the constructors, so a bean filled by hand through `addDp` reports itself complete.

Tests should pin the 11-byte example in full: one dp, `isComplete()` false, and the offset, id, type, length, received and missing numbers given above. They should also cover one, two and three leftover bytes, to fix when the type becomes known and that the length does not. The five-byte frame, a null array, an offset equal to the array length and an offset of -1 on a two-byte array should all come back complete. A last case worth having is a frame that carries dp 1 whole and then dp 1 again but cut: the first value stays in the dps, and the cut record names id 1.

@@ -1,4 +1,5 @@
-// Data points a device reported in one frame: id, type and raw value of each.
+// Data points a device reported in one frame: id, type and raw value of each, and the record the
+// frame broke off in, if any.
 package com.tuya.sdk.ble.core.bean;
 
 import com.tuya.sdk.ble.core.utils.ByteUtil;
@@ -17,6 +18,9 @@
     public static final int TYPE_STRING = 3;
     public static final int TYPE_ENUM = 4;
     public static final int TYPE_BITMAP = 5;
+
+    /** Bytes of id, type and length in front of each value. */
+    private static final int RECORD_HEADER = 4;
 
     /**
      * One data point. A null value is replaced by a zero-length array, so toJsonValue can read its
@@ -59,7 +63,46 @@
         }
     }
 
+    /**
+     * The record a frame broke off in. It carries no value and is never one of the dps, because
+     * part of a value would read as a wrong one.
+     */
+    public static class CutRecord {
+        /** Stands for a header field that did not arrive whole. */
+        public static final int UNKNOWN = -1;
+
+        /** Where the record starts in the array that was parsed. */
+        public final int offset;
+        public final int id;
+        /** The dp type, or UNKNOWN when only the id arrived. */
+        public final int type;
+        /** The declared value length, or UNKNOWN when the header itself is cut. */
+        public final int length;
+        /** Bytes of the record that arrived, header included. */
+        public final int received;
+
+        /** Reads what is there of the record at offset; at least its id byte must be. */
+        private CutRecord(byte[] data, int offset) {
+            this.offset = offset;
+            this.received = data.length - offset;
+            this.id = data[offset] & 0xFF;
+            this.type = received > 1 ? data[offset + 1] & 0xFF : UNKNOWN;
+            // Three bytes hold only the high half of the length, which says too little to use.
+            this.length = received >= RECORD_HEADER ? readLength(data, offset) : UNKNOWN;
+        }
+
+        /**
+         * Bytes the frame lacks to finish this record. With an UNKNOWN length only the header is
+         * counted, so the result is then the least that is missing.
+         */
+        public int missing() {
+            int whole = length == UNKNOWN ? RECORD_HEADER : RECORD_HEADER + length;
+            return whole - received;
+        }
+    }
+
     private int type;
+    private CutRecord cutRecord;
     private final List<Dp> dps = new ArrayList<>();
 
     public BLEDpResponseBean() {
@@ -79,6 +122,16 @@
 
     public List<Dp> getDps() {
         return dps;
+    }
+
+    /** False when parse stopped at a record that did not fit, so at least one dp is missing. */
+    public boolean isComplete() {
+        return cutRecord == null;
+    }
+
+    /** The record parse stopped at, or null when no record was cut. */
+    public CutRecord getCutRecord() {
+        return cutRecord;
     }
 
     /**
@@ -105,7 +158,8 @@
 
     /**
      * Reads dp records [id 1][type 1][len 2 BE][value len] from {@code data} starting at
-     * {@code offset}; stops at the first record that does not fit.
+     * {@code offset}; stops at the first record that does not fit and describes it in
+     * {@link #getCutRecord()}.
      */
     public static BLEDpResponseBean parse(int type, byte[] data, int offset) {
         BLEDpResponseBean bean = new BLEDpResponseBean(type);
@@ -113,17 +167,26 @@
         // A null array, or fewer than four bytes left, ends the loop, so parse always returns a
         // bean, possibly with no dps. For example, 01 01 00 01 01 gives dp 1, bool, true, and i
         // becomes 5.
-        while (data != null && i + 4 <= data.length) {
+        while (data != null && i + RECORD_HEADER <= data.length) {
             int id = data[i] & 0xFF;
             int dpType = data[i + 1] & 0xFF;
-            // The length is big-endian, so bytes 00 05 mean five value bytes follow.
-            int len = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+            int len = readLength(data, i);
             // A record whose declared length runs past the end stops parsing, and the records read
             // before it are kept.
-            if (i + 4 + len > data.length) break;
-            bean.addDp(id, dpType, ByteUtil.subByte(data, i + 4, len));
-            i += 4 + len;
+            if (i + RECORD_HEADER + len > data.length) break;
+            bean.addDp(id, dpType, ByteUtil.subByte(data, i + RECORD_HEADER, len));
+            i += RECORD_HEADER + len;
+        }
+        // Both ways out of the loop leave i at the first unread record, so any byte from there on
+        // belongs to one that did not fit. An offset outside the array starts no record.
+        if (data != null && i >= 0 && i < data.length) {
+            bean.cutRecord = new CutRecord(data, i);
         }
         return bean;
     }
+
+    /** Value length of the record at offset, big-endian: bytes 00 05 mean five value bytes. */
+    private static int readLength(byte[] data, int offset) {
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
